The stream test is meant to prove that DeviceManage joins a sentence cut between two reads. The cut point is only "3 past the midpoint", so which sentence it lands in depends on how long the framed sentences happen to be. It probably falls inside the GGA or GSA sentence, and nothing the test asserts depends on those. A joiner that loses the cut sentence would still pass. The cuts should fall inside sentences whose decoded results are actually checked, so that broken joining makes the test fail.

The first test builds one string from five pieces: ZDA, GGA, GSA and GSV through `nmea`, then the `@GNSS` reply through `gnss`. It sends the string in two writes split at `strStream.length() / 2 + 3`, with a 100 ms pause between them. It then checks three things. The model in `GeoDeviceParse` must be "ROVER". The satellite list must have two entries, the second with PRN 12. `isValidate()` must be false. The header comment and the inline comment both say the split is there so DeviceManage has to join a sentence cut between reads.

The weakness is where that cut lands. Every field in the stream is fixed-width: the date uses `%02d` and a four-digit year. So the midpoint is always the same, but it is only loosely tied to the content. The GGA sentence is by far the longest of the five, and it starts early. The midpoint plus three therefore most likely falls inside GGA, or possibly just inside GSA. I say "most likely" because the exact framing that `nmea` and `gnss` add, such as the dollar or at sign, the checksum and the line ending, sits in the test base and still has to be checked.

Suppose the cut is inside GGA. A joiner that throws away the partial head and discards the tail as garbage would lose only the GGA fix. The test reacts to that loss only through `assertFalse(GeoGnssData.getInstance().isValidate())`, and a missing fix also leaves that false. GSV and the GNSS reply would arrive whole in one read or the other and decode fine. The test would stay green while the behaviour it claims to cover is broken. It also hangs on a formula: any change to the helpers' framing silently moves the cut.

What I want is for each cut to sit inside a sentence whose decoded value is asserted. The two candidates are the GSV sentence, which feeds the satellite list, and the GNSS reply, which feeds the model and the `DeviceRtkBackCommandEvent`. I place the cuts by searching the stream for text that belongs to those sentences only. The first cut goes at `,12,30,200`, which is the start of satellite 12's block in GSV. The GSA sentence has `,05,12,,` but never `,12,30`, so the match is unique. The second cut goes at `,OK,ROVER` in the reply. The stream then goes out in three writes with the same 100 ms pause between each pair.

For example, the first write now ends with `...GPGSV,1,1,02,05,45,120,42`. If the joiner works, the next read completes the sentence, and the list holds PRN 5 and PRN 12. If the joiner drops or mangles the head, the list ends up empty, holds only satellite 12, or never appears at all. Each of those fails the wait, the size-2 check or the PRN check. The same holds for the reply: the second write ends with `GET,DEVICE.INFO.MODEL`. Without joining, the event never matches, or the model is not "ROVER".

A search-based cut is better than tuning the offset or the divisor. The arithmetic only ever picks a sentence by accident. A search states the intent in the code and keeps working if the helpers change their framing. To guard against a helper someday escaping or rewriting the payload, I assert that both markers are found and that they come in the expected order. A `-1` from `indexOf` would otherwise cut at a nonsense place and give a misleading failure. This needs `assertTrue`, so that import joins the existing static imports.

The earlier check on satellite 12 stays as it is. I add a check that the first satellite has PRN 5. The cut separates 05 from 12, so a joiner that keeps only the tail, or duplicates a piece, shows up in the first entry as well as in the count. No existing assertion is loosened or dropped. The date handling and the final `assertFalse` on validity are untouched. The second test, which checks the mock Location time under the Berlin zone, does not depend on the split and stays as it is.

The comments change with the behaviour. The file header says the stream is sent "in two pieces", and the inline comment describes the "3 past the midpoint" rule. Both become false, so both are rewritten to say three pieces, cut inside the GSV list and inside the GNSS reply. The test method's name stays, since it describes the results and not the transport.

After this, the test pins down the following. A GSV sentence split mid-list is joined and yields both satellites in order. A GNSS reply split before its status and value is joined and both raises the event and fills the device model. Nothing outside this test file changes.

@@ -1,12 +1,14 @@
 /*
  * Streams NMEA and @GNSS text through a loopback receiver into DeviceManage and checks the decoded
- * results in GeoGnssData, GeoDeviceParse and the mock Location. The stream is sent in two pieces,
- * so DeviceManage has to join a sentence cut between reads.
+ * results in GeoGnssData, GeoDeviceParse and the mock Location. The stream is sent in three pieces,
+ * cut inside the GSV list and inside the GNSS reply, so DeviceManage has to join sentences cut
+ * between reads before their checked values can come out right.
  */
 package com.pellatec.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -33,17 +35,24 @@
 				+ nmea("GPGSA,A,3,05,12,,,,,,,,,,,1.5,0.8,1.2")
 				+ nmea("GPGSV,1,1,02,05,45,120,42,12,30,200,38")
 				+ gnss("GET,DEVICE.INFO.MODEL,OK,ROVER");
-		// Adding 3 past the midpoint cuts inside a sentence, and the 100 ms pause keeps the two
-		// writes apart.
-		int nHalf = strStream.length() / 2 + 3;
-		sendToLibrary(strStream.substring(0, nHalf));
+		// Each cut lands inside a sentence whose result is checked below: the first splits the GSV
+		// list between satellites 05 and 12, the second splits the GNSS reply before its status and
+		// value. The 100 ms pauses keep the three writes apart.
+		int nCutGsv = strStream.indexOf(",12,30,200");
+		int nCutReply = strStream.indexOf(",OK,ROVER");
+		assertTrue(nCutGsv > 0 && nCutReply > nCutGsv);
+		sendToLibrary(strStream.substring(0, nCutGsv));
 		Thread.sleep(100);
-		sendToLibrary(strStream.substring(nHalf));
+		sendToLibrary(strStream.substring(nCutGsv, nCutReply));
+		Thread.sleep(100);
+		sendToLibrary(strStream.substring(nCutReply));
 
 		waitFor(DeviceRtkBackCommandEvent.class, e -> e.getRtkBackCommand().contains("DEVICE.INFO.MODEL"));
 		assertEquals("ROVER", GeoDeviceParse.getInstance().mDeviceInfo.StrModel);
 		waitUntil(() -> GeoGnssData.getInstance().getSateInfoList() != null);
 		assertEquals(2, GeoGnssData.getInstance().getSateInfoList().size());
+		// The cut falls between the two satellites, so both sides of it must survive the join.
+		assertEquals(5, GeoGnssData.getInstance().getSateInfoList().get(0).getPrn());
 		assertEquals(12, GeoGnssData.getInstance().getSateInfoList().get(1).getPrn());
 		// With today's date the fix is not marked valid; the next test's fix, dated 2019, is kept.
 		assertFalse(GeoGnssData.getInstance().isValidate());
